The sign-in screen tests only look at the easy spots of the week and the day. Today is seeded at the full limit of 10 claims, but never one short of it, so nothing shows that the tenth packet is paid and the eleventh refused. The calendar is likewise seeded two or eight days back, with no check that the seventh day still pays, and the third-day case never looks at the day labels or the countdown. Please cover these edges, keep every existing check, and make seeding such days less laborious to write.

The limit test marks today as signed with a count of 10 and an amount of 90.0 before the screen opens. That proves a day which is already used up stays used up. It says nothing about how a day gets there, because the count is written straight into the stored week. The step from 9 to 10 is where an off-by-one mistake would sit, and this seeding jumps over it.

Take a count of 9 as the example input. If the screen compared against the limit one too early, the tenth packet would be refused, yet a day seeded at 10 would look exactly the same. If it compared one too late, the 10 case would probably catch it, but only for a day loaded from storage and not for one that has just been brought to 10 by a claim on the open screen. So I want a case that starts at 9, claims once, and then tries again.

In that case I expect "× 1" on opening and no history, since the neighbouring comment says that opening a day already signed makes no claim. After one press of the reward link the stored count should be 10, the amount above the seeded 70.0, the single history row titled "活动奖励得", and the remaining count "× 0". A second press should leave the count at 10, the amount unchanged and the history at one row.

I also pin the switch of the controls. With one packet left the link should be visible; after the tenth claim btn_claimed should be visible and tv_reward invisible. This assumes the screen refreshes those two views after a claim and not only when it opens. I think that is probably so, as a screen that kept offering a spent link would be wrong, but it is the assertion I would look at first if the case fails.

One detail matters when comparing before and after the refused press. I hold the paid amount as a plain number and not as the day entry itself. If the calendar hands out the same object on each read, an entry kept from earlier would change along with the stored one, and comparing the two would always succeed. A Double copied out at the right moment cannot do that.

The week has a similar gap. One test moves every date back 8 days and expects the expired text, another moves them back 2 days and works in the middle of the week. Neither touches the final day. With a shift of 6 days, the first entry lies six days ago and the seventh falls on today, so this is the last day on which a packet can be claimed. A screen that closed the week one day early would pass both of the present tests.

For that day I fill the six earlier entries with one claim each, 66.4 on the first and 3.2 on the other five, which is 82.4 in all, in line with the amounts the deposit test uses. Opening the screen should then claim once: day 7, a count of 1, "× 9" remaining, one history row, and a shown amount equal to the formatted accumulated value. Filling the earlier days keeps missed days out of the picture, as those are a separate question.

I deliberately leave the countdown text of the seventh day alone. The wording could be a zero count or some phrase for the last day, and nothing here settles which is intended. Guessing would make the test describe my taste and not the screen. What matters on that day is whether a packet is still paid, and the count, the history row and the remaining number answer that without touching the wording.

The deposit test already sets up a third day, so it is the cheapest place to check how the middle of the week looks. Its two earlier entries are signed, so tv_day1 and tv_day2 should both read "已领", and the countdown should read "4天后现金失效", which leaves the four days after the third in a week of seven. The number follows from counting the days after today. I put these checks right after opening, before any view is clicked, so they describe the screen as the user first meets it.

Setting up days is the awkward part. The shift is spelled out twice as a copy of each entry with a product of milliseconds, once with 8 and once with 2, and the new case would need a third. I put it in weekBegun, which takes the number of days and returns the week unsaved, so a test can still fill entries before saving. For 2 it subtracts the same 2 * 24 * 3600 * 1000L as now, and for 8 the same larger product, so both existing tests store what they store today.

Marking today is a different need, so it gets its own helper, seedToday, which reads the stored week, marks today's entry and saves it, as the limit test does by hand now. Called with 10 and 90.0 it produces the same entry; with 9 and 70.0 it gives the new starting point. I considered one helper with options for both the shift and the claims, but no test needs both at once, and the deposit test needs to fill earlier days anyway, which such options would not express. The return type of weekBegun is left to inference, in the manner of today() and history().

All existing assertions stay, and only the seeding lines of three tests read differently. I would rather add separate tests for the tenth packet and the seventh day than stretch the present ones, because each starts from its own stored state and a failure should name the edge that broke. The third-day checks are the exception, since their state is already there. No wait beyond the usual idle() after a claim is needed, and nothing outside the tests has to change.

@@ -58,6 +58,22 @@
     private fun today() = SignInRewardCalendar.findTodaySign(SignInRewardCalendar.getSignData()!!)!!
     private fun history() = SignInRewardCalendar.getRewardHistory()
 
+    /**
+     * A week whose first day lies the given number of days back; the caller fills in its days and
+     * saves it.
+     */
+    private fun weekBegun(daysAgo: Int) =
+        ArrayList(SignInRewardCalendar.getWeekSignList().map { it.copy(date = it.date - daysAgo * 24 * 3600 * 1000L) })
+
+    /**
+     * Marks today in the stored week as signed, with the given claims made and cash won.
+     */
+    private fun seedToday(claims: Int, cash: Double) {
+        val week = SignInRewardCalendar.getSignData()!!
+        SignInRewardCalendar.findTodaySign(week)!!.apply { isSigned = true; count = claims; amount = cash }
+        SignInRewardCalendar.saveSignDate(week)
+    }
+
     private fun open(): RedPacketActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RedPacketActivity::class.java)
         // Running pending work after setup lets the claim made on opening finish before any
@@ -141,11 +157,8 @@
 
     @Test
     fun atTheDaysLimitTheClaimIsRefused() {
-        val week = SignInRewardCalendar.getSignData()!!
-        // Marks today as already signed at the limit and saves it before opening, so the screen
-        // reads a used-up day.
-        SignInRewardCalendar.findTodaySign(week)!!.apply { isSigned = true; count = 10; amount = 90.0 }
-        SignInRewardCalendar.saveSignDate(week)
+        // Today is signed at the limit before opening, so the screen reads a used-up day.
+        seedToday(claims = 10, cash = 90.0)
 
         val a = open()
         // Opening a day already signed makes no claim, so no history is written.
@@ -173,10 +186,38 @@
     }
 
     @Test
+    fun theTenthPacketIsPaidAndTheEleventhRefused() {
+        seedToday(claims = 9, cash = 70.0)
+
+        val a = open()
+        // One packet is left, so the link is still offered.
+        assertNull(history())
+        assertEquals("× 1", a.text(R.id.tv_remain_count).trim())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_reward).visibility)
+
+        a.findViewById<View>(R.id.tv_reward).performClick()
+        idle()
+        val paid = today().amount
+        assertEquals(10, today().count)
+        assertTrue(paid > 70.0)
+        assertEquals("活动奖励得", history()!!.single().title)
+        // The open screen turns to its used-up state.
+        assertEquals("× 0", a.text(R.id.tv_remain_count).trim())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_claimed).visibility)
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.tv_reward).visibility)
+
+        // one more claim changes neither the day nor the history
+        a.findViewById<View>(R.id.tv_reward).performClick()
+        idle()
+        assertEquals(10, today().count)
+        assertEquals(paid, today().amount, 0.0)
+        assertEquals(1, history()!!.size)
+    }
+
+    @Test
     fun withTheWeekPassedTheScreenOpensExpiredWithNothingToClaim() {
         // Moving every day back 8 days puts the whole week before today.
-        val old = SignInRewardCalendar.getWeekSignList().map { it.copy(date = it.date - 8 * 24 * 3600 * 1000L) }
-        SignInRewardCalendar.saveSignDate(ArrayList(old))
+        SignInRewardCalendar.saveSignDate(weekBegun(daysAgo = 8))
 
         val a = open()
         assertEquals("签到时间已过期", a.text(R.id.tv_countdown))
@@ -196,12 +237,17 @@
     @Test
     fun theDepositAndLeaveDialogsShowTheCashOfAllDays() {
         // the week began two days ago; those days hold 66.4 and 3.2
-        val week = ArrayList(SignInRewardCalendar.getWeekSignList().map { it.copy(date = it.date - 2 * 24 * 3600 * 1000L) })
+        val week = weekBegun(daysAgo = 2)
         week[0].apply { isSigned = true; count = 1; amount = 66.4 }
         week[1].apply { isSigned = true; count = 1; amount = 3.2 }
         SignInRewardCalendar.saveSignDate(week)
 
         val a = open()
+        // Today is the third day: both days before it read as claimed, and 4 days are left.
+        assertEquals(3, today().day)
+        assertEquals("已领", a.text(R.id.tv_day1))
+        assertEquals("已领", a.text(R.id.tv_day2))
+        assertEquals("4天后现金失效", a.text(R.id.tv_countdown))
         // The expected total is formatted the same way as the screen formats it.
         val total = SignInRewardCalendar.formatNumber(SignInRewardCalendar.getAccumulatedValue())
         a.findViewById<View>(R.id.btn_amount).performClick()
@@ -222,4 +268,20 @@
         assertEquals(2, today().count)
         assertEquals(2, history()!!.size)
     }
+
+    @Test
+    fun theSeventhDayOfTheWeekStillPays() {
+        // six days are behind, each with one claim; today is the last one open
+        val week = weekBegun(daysAgo = 6)
+        week.take(6).forEach { it.isSigned = true; it.count = 1; it.amount = 3.2 }
+        week[0].amount = 66.4
+        SignInRewardCalendar.saveSignDate(week)
+
+        val a = open()
+        assertEquals(7, today().day)
+        assertEquals(1, today().count)
+        assertEquals("× 9", a.text(R.id.tv_remain_count).trim())
+        assertEquals(1, history()!!.size)
+        assertEquals(SignInRewardCalendar.formatNumber(SignInRewardCalendar.getAccumulatedValue()), a.text(R.id.tv_amount))
+    }
 }
